Saving a track always replaces whatever is already stored, so a caller that wants to collect several track entries one after another has no way to keep the earlier ones. Saving should optionally add to the existing content, while the current replace behaviour stays the default.

Right now saveFile opens the target with a FileOutputStream in append mode. Before writing, it checks whether readFile(filePath) returns something other than the empty string, and if so it calls emptyFile to cut the file down to zero bytes. Appending is therefore only a mechanism here. Whatever the caller passes, the file ends up holding just the newest string. Nothing lets a caller keep the earlier content, even though the stream is already positioned to append.

I want to add a boolean append option to saveFile and leave the existing two-argument form unchanged. That form simply delegates with append set to false, so current callers keep the "latest only" behaviour. A separate method that appends would duplicate the whole file-creation and stream block. Flipping the default would silently change what every existing save does. A flag that only guards the truncation step is the smallest change. The stream is opened with true in both modes, so skipping emptyFile is all append mode needs. As a side benefit, append mode no longer reads the whole file just to test whether it is empty.

Edge cases: when the file does not exist yet, it is still created before the stream opens, and in overwrite mode nothing changes. In append mode, no separator is inserted between entries, so a caller that wants lines has to include its own newline. emptyFile and both readFile overloads are untouched. The clear action elsewhere in the program calls emptyFile("/sdcard/namecard/"), which still truncates the same file. Two comments need updating: the class header, which says saveFile always leaves only the new string, and the inline comment above the emptiness check.

Example: the file holds "old". With saveFile("new", dir), readFile returns "old", emptyFile truncates, and the file holds "new", both before and after this change. With saveFile("new", dir, true), the check is skipped and the append write leaves "oldnew". A test should cover both of these, plus appending to a missing file, which should leave exactly the saved string.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that keep only the most recent string in a single text file, plus readers and a
- * truncating clear. saveFile creates the file when missing, opens an appending stream, truncates
- * the file through emptyFile when it already has content, then writes, so the file ends up holding
- * just the new string. Exceptions are caught and printed, never thrown.
+ * Static helpers that keep the most recent string (or, on request, an accumulation of strings) in a
+ * single text file, plus readers and a truncating clear. saveFile creates the file when missing,
+ * opens an appending stream and, unless append is requested, truncates the file through emptyFile
+ * when it already has content, then writes; by default the file ends up holding just the new
+ * string. Exceptions are caught and printed, never thrown.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -28,6 +29,10 @@
 	public final static  String filePath="/sdcard/namecard/";
 	//字符串保存到文件，只保留最新内容
 		public static void saveFile(String toSaveString, String filePath) {
+			saveFile(toSaveString, filePath, false);
+		}
+	//字符串保存到文件，append为true时追加到已有内容之后，否则只保留最新内容
+		public static void saveFile(String toSaveString, String filePath, boolean append) {
 		    FileOutputStream outStream = null;
 		    
 			try {
@@ -44,8 +49,8 @@
 				// Append mode sends each write to the current end of file; once emptyFile has
 				// truncated it, that end is offset zero.
 				outStream = new FileOutputStream(saveFile, true);
-			    //文件非空时先清空
-			        if(!"".equals(readFile(filePath))){
+			    //覆盖模式下文件非空时先清空，追加模式保留原内容
+			        if(!append && !"".equals(readFile(filePath))){
 					 // Example: the file holds "old" and "new" is saved; readFile returns "old",
 					 // emptyFile cuts the file to zero bytes, and the append write leaves exactly
 					 // "new".
